The sneak/sprint indicator always shows both states, so a player who only wants to see when they are sprinting (or only sneaking) has to put up with the other box as well. Each state should be switchable on its own, with today's behaviour kept by default.

Right now renderIndicator draws a Sneak box whenever client.field_1724.method_5715() is true. Otherwise it draws a Sprint box when method_5624() is true. No setting gates either branch, so the only way to hide one state is to turn the whole module off. That also hides the state the user does want. Colors and icons are configurable per state, but whether a state appears at all is not.

I want two boolean settings in the main group, showSneak and showSprint, both defaulting to true. Each one is checked together with its state in the existing if / else-if chain. Folding the check into the conditions keeps the sneak-first priority as it is. It also gives a sensible result when sneak is disabled: a player who is both sneaking and sprinting falls through to the Sprint box instead of getting nothing. A single enum such as Both / SneakOnly / SprintOnly would work too. But it cannot express "neither" cleanly, and it reads worse next to the other independent toggles like gradient and border, so two booleans fit the file better.

Both defaults are true, so existing configs render exactly as before. The new keys are additions and do not touch any stored value. If both toggles are off, neither branch matches and the frame draws nothing, the same as when the player is doing neither. I leave the per-state color and icon settings visible regardless of the toggles, so nothing about their storage or visibility changes. The comment above the chain has to be updated, because "sneak wins when both conditions hold" is no longer unconditional.

Take a player who is sneaking and sprinting at once. With the defaults, the Sneak box is drawn, as it is today. With showSneak off, today's code would still draw Sneak, while the new code draws the Sprint box. With showSprint off and the player only sprinting, today's code draws Sprint and the new code draws nothing. A test should pin down these three cases, plus the case where both toggles are off.

@@ -117,6 +117,12 @@
 
     private final Setting<Boolean> gradient = mainGroup.add(new BooleanSetting("gradient", false));
     private final Setting<Boolean> border = mainGroup.add(new BooleanSetting("border", true));
+    /**
+     * Each state can be hidden on its own; with showSneak off, a player who is sneaking and
+     * sprinting at once gets the Sprint box instead.
+     */
+    private final Setting<Boolean> showSneak = mainGroup.add(new BooleanSetting("showSneak", true));
+    private final Setting<Boolean> showSprint = mainGroup.add(new BooleanSetting("showSprint", true));
 
     public OpuntiaModule(Category category) {
         super("opuntia", category);
@@ -152,11 +158,11 @@
                 : drawContext.method_51421() - rightOffset.get();
         int y = positionMode.get() == PositionMode.Custom ? customY.get() : topOffset.get();
 
-        // Sneak is checked first, so it wins when both conditions hold; when neither holds the
-        // frame draws nothing.
-        if (client.field_1724.method_5715()) {
+        // Sneak is checked first, so it wins when both conditions hold and showSneak is on; a
+        // disabled state is skipped, and when no enabled state holds the frame draws nothing.
+        if (showSneak.get() && client.field_1724.method_5715()) {
             drawState(drawContext, textRenderer, x, y, sneakColor.get().color(), sneakColor2.get().color(), "Sneak", sneakIcon.get());
-        } else if (client.field_1724.method_5624()) {
+        } else if (showSprint.get() && client.field_1724.method_5624()) {
             drawState(drawContext, textRenderer, x, y, sprintColor.get().color(), sprintColor2.get().color(), "Sprint", sprintIcon.get());
         }
     }
